When the Converter cannot turn a value into the target class, it logs the failure and silently drops the whole data item. For many streams that is too harsh: one malformed field throws away every other column of the line, and downstream operators lose the timestamp and the rest of the data. Users should be able to choose that an unconvertible value is treated as missing, so the item still goes through with only that field empty. The current dropping behaviour must stay the default, so existing pipelines behave exactly as they do now.

Today `execute` clones the content array of the incoming `DataItem` and tries `oldItem.getAs(column, aimClass)`. If that throws an `IllegalArgumentException`, the catch block logs "Could not convert!" and returns 0 before `outputPort.setData` is reached. The input item has already been taken from the port, so it is consumed and nothing is emitted for it. The comment inside the try states this on purpose. There is no way to get any other behaviour. A single bad cell in one column loses the entire line, including its timestamp and every value the converter never touched.

What is missing is a switch for this one decision. I add a boolean property, `dropUnconvertible`, with a getter and a setter. It defaults to `true`, so the existing path is unchanged for every current caller and for the three constructors. When it is `false`, the catch block logs at the same info level with a message saying null is being forwarded. It then writes `null` into the converted slot and falls through to the existing `outputPort.setData(new DataItem(oldItem.getTimestamp(), newContent))`. The item goes out with its original timestamp and all other slots untouched.

I have to choose what to put in the failed slot. At the moment of the exception, `newContent[column]` still holds the original, unconverted value from the clone, because `getAs` threw before the assignment happened. Leaving it there would look tempting as "pass through unchanged". It would be wrong, though. `produceTypeTree` replaces the leaf at that column with `newTypeLeaf`, so downstream operators expect an instance of `aimClass` or nothing. Forwarding a raw string where the output type tree promises, say, an integer would push the error further down the line. `null` is the only value that fits every leaf type, and the operator already uses null for "no data" when the input item itself is null. So the slot is set to `null` explicitly rather than left as is.

I considered letting users supply a substitute value instead of null. That would need a value that is checked against `aimClass` and an extra validation step in `rePrepare`. It is more than the gap calls for, and null already has a meaning here.

The setter does not call `requestReset`, unlike the other setters. Those change `aimClass`, `newTypeLeaf`, `column` or `path`, all of which except `aimClass` feed into `rePrepare` and `produceTypeTree`. The new flag affects neither the checks nor the output type tree; it is only read inside `execute`. A reset would cost work without changing anything that preparation computes. The constructors stay as they are: adding the flag to their signatures would multiply overloads for an option that most users leave at its default, and the no-argument constructor already follows a set-afterwards pattern.

Two comments need updating so they stay true. The class Javadoc only describes the conversion and the type leaf replacement, so I add a sentence about what happens on failure and that this can be switched. The comment inside the try in `execute` currently says an unconvertible value is always dropped, so it now describes both modes.

Take an example with `column` 1 and `aimClass` `Integer`, and an input item at timestamp 5 with content `["a", "x"]`, assuming `getAs` rejects `"x"`. Under the present code and under the new default, the info log is written and nothing is emitted. With `setDropUnconvertible(false)`, the second message is logged and the output is an item at timestamp 5 with content `["a", null]`. The input array is not modified in either case, because the clone is what is changed. An input of `["a", "7"]` converts successfully and gives the same result in both modes, because the catch block is never entered.

A test should pin down four things. With the default, a failing conversion emits nothing. With the flag off, a failing conversion emits an item with the same timestamp, null in the converted column and all other columns equal to the input. Successful conversions are identical in both modes. The input item's content array stays unchanged after a failure.

@@ -13,6 +13,8 @@
 /**
  * Converts the data in a certain column of a data line into an object of the given aim class.
  * The type leaf of that column is replaced by the given new type description.
+ * By default a data line whose value cannot be converted is dropped. If dropping is switched
+ * off, the line is forwarded with null in the converted column instead.
  * 
  *
  */
@@ -113,6 +115,28 @@
 		this.path = path;
 		column = -1;
 		requestReset();
+	}
+
+	/**
+	 * Whether a data line whose value cannot be converted is dropped (true, the default) or
+	 * forwarded with null in the converted column (false).
+	 */
+	private boolean dropUnconvertible = true;
+
+	public boolean isDropUnconvertible() {
+		return dropUnconvertible;
+	}
+
+	/**
+	 * Sets whether unconvertible data lines are dropped. This does not change the output type
+	 * tree, so no reset is requested.
+	 * 
+	 * @param dropUnconvertible
+	 *            - true to drop such lines, false to forward them with null in the converted
+	 *            column.
+	 */
+	public void setDropUnconvertible(boolean dropUnconvertible) {
+		this.dropUnconvertible = dropUnconvertible;
 	}
 
 	@Override
@@ -156,12 +180,19 @@
 			// converted slot differs.
 			Object[] newContent = oldItem.get().clone();
 			try {
-				// A value that cannot be converted is logged and dropped. The input item is
-				// consumed, nothing is emitted, and the stream goes on.
+				// By default a value that cannot be converted is logged and dropped. The input
+				// item is consumed, nothing is emitted, and the stream goes on. If dropping is
+				// switched off, the converted slot is set to null and the item is forwarded with
+				// all other values unchanged.
 				newContent[column] = oldItem.getAs(column, aimClass);
 			} catch (IllegalArgumentException e) {
-				LOGGER.info("Could not convert!", e);
-				return 0;
+				if (dropUnconvertible) {
+					LOGGER.info("Could not convert!", e);
+					return 0;
+				}
+				LOGGER.info("Could not convert, forwarding null instead!", e);
+				// The slot still holds the unconverted value, which does not match the new leaf.
+				newContent[column] = null;
 			}
 			outputPort.setData(new DataItem(oldItem.getTimestamp(), newContent));
 		}
